The description of a group's valid paths says how many alert paths held up, but not that others were thrown out because of the suit restrictions. A reader told that no valid paths were found cannot tell whether a candidate existed and was excluded. The header should also say how many alert paths those restrictions ruled out. Where there are none, its wording should stay as it is.

The header in describeValidPaths picks one of three sentences from n alone: none, one, or a number of valid paths found in the group. Each sentence ends with a blank line and nothing qualifies it. A group whose only alert path was rejected for its suit therefore reads exactly like a group that never had a candidate. The result is not wrong, but it hides the more interesting half of the answer.

The information already sits on the paths. A failed path has executionResult 2 and an explanationCode, and the codes that belong to applySuitRestrictions are 203, 205 and 211. I count the paths with those codes in a small private method beside the other counting code. Keeping a running counter inside the restriction step would be the alternative, but such a counter could go stale if the paths were evaluated again, whereas the codes travel with the paths. I am relying on no other step using these three numbers for a failure. That is probably so, since they look like distinct reasons, but it still has to be checked against wherever path codes are assigned.

Only alert paths should count, because the header is about alert paths and a total that mixed in other kinds could not be set against n. I also require executionResult to be 2, so a leftover code on a path that now succeeds is not reported. Paths that failed for any other reason stay out of the count. The sentence names the suit restrictions specifically, and claiming more than that would mislead.

For the output, I let the three sentences share one ending rather than adding another TextBlock. The extra remark then lands before the blank line in every case, including the one with no valid paths, and the number of blocks in results does not change. Take one valid path and two alert paths failed with 205. Today the text is ". There was one valid path found in the group." and then the blank line. With the change it continues with " The suit restrictions ruled out 2 paths." before that blank line. With no valid path and a single alert path failed with 203, today's text stops at "no valid paths found in the group.", and the new text goes on with " The suit restrictions ruled out one path." When the count is zero the ending is just the two newlines, so all three sentences come out character for character as now.

Assignment calls describeValidPaths on its main group, and the signature stays the same, so that call needs nothing. Tests should pin down the unchanged text for a zero count, the singular and plural remarks, and the remark appearing when n is zero. They should also show that a non-alert path with code 211, and an alert path failed with a code such as 210, are both left out of the count.

@@ -53,6 +53,23 @@
       BidPath p=elements.elementAt(i);
       if (p.lastIsAlert()) {
         if (p.isSuccessful()) { n++; }
+      }
+    }
+    return n;
+  }
+  
+  /**
+   * Counts alert paths that applySuitRestrictions failed, recognised by its codes 203, 205 and
+   * 211; describeValidPaths mentions them at the end of its header.
+   */
+  private int countRestrictedPaths() {
+    int n=0;
+    for (int i=0; i<elements.size(); i++) {
+      BidPath p=elements.elementAt(i);
+      if (p.lastIsAlert() && p.executionResult==2) {
+        if (p.explanationCode==203 || p.explanationCode==205 || p.explanationCode==211) {
+          n++;
+        }
       }
     }
     return n;
@@ -340,17 +357,27 @@
       " partner knows "+player.getContract().getSelfLongName()+" used the main group "));
     results.addElement(new TextBlock(2,-1,getLabel(),160,
         new ViewState(assessments)));
+    // All three header wordings share this ending, which is only the blank line when the suit
+    // restrictions failed no alert path.
+    int m=countRestrictedPaths();
+    String ending="\n\n";
+    if (m==1) {
+      ending=" The suit restrictions ruled out one path.\n\n";
+    }
+    else if (m>1) {
+      ending=" The suit restrictions ruled out "+m+" paths.\n\n";
+    }
     // The wording continues the header sentence and differs for zero, one or many paths; the list
     // itself is written only when n is nonzero.
     if (n==0) {
-      results.addElement(new TextBlock(". There were no valid paths found in the group.\n\n"));
+      results.addElement(new TextBlock(". There were no valid paths found in the group."+ending));
     }
     else {
       if (n==1) {
-        results.addElement(new TextBlock(". There was one valid path found in the group.\n\n"));
+        results.addElement(new TextBlock(". There was one valid path found in the group."+ending));
       }
       else {
-        results.addElement(new TextBlock(". There were "+n+" valid paths found in the group.\n\n"));
+        results.addElement(new TextBlock(". There were "+n+" valid paths found in the group."+ending));
       }
       results.addElement(new TextBlock(20480,4));
       int number=0;
